The reset command is vague about requests it does not carry out. An unknown target prints status 5 but returns 0, a mistyped controller option gets only the generic help text, "ndmp" ignores whatever follows it, and a failed NDMP schedule reset prints nothing. Typos also lock the device first.

Wrong targets and options should be refused before the lock, returning 5 and naming the token. An option given twice returns 3 with the help text, for either target. "ndmp" should accept only "-y". NDMP failures should be printed, still returning 1. Valid controller requests must behave as now.

The common thread is that reset often fails to say that it did nothing, or says it too late. The command line is judged in pieces, after device.forceLock has already run, and each piece answers in its own way. I want one judgement of the whole line, made before the device is involved, and an answer for every request that is not carried out.

The unknown target is the clearest case. The last else branch sets status 5 with the offending token and prints it, but it leaves retCode alone. Execution then falls through to the unLock and the method returns retCode, which is still 0. With "nmdp" as the only token, the user reads an invalid-parameter message while the caller gets 0. A script that tests the return value concludes that the reset happened. It should get 5, the status that is already printed.

The controller options have the opposite trouble: the return value is honest, but the message is not helpful. The present code enumerates combinations by token count and raises wrong when none fits. Take "ctlr -y flush=of". The array has three entries, neither pair comparison matches, and wrong becomes true. The output is status 3 with command_use_help_or_man_for_more_information, and 3 is returned. Nothing tells the user that flush=of is the problem, although the unknown-target branch shows that the message mechanism can carry a token.

For ndmp there is no option check at all. The branch looks only at arrayParms[0], so "ndmp flush=disable" goes straight to IFT_SCHEDULE_RESET and the second token vanishes. Somebody who types that has probably confused the two targets, and running the schedule reset anyway is a poor guess. It should be refused with status 5 naming flush=disable.

The last gap is the failure of the NDMP reset itself. Both catch blocks call stdOP.setValues with status 1 and set retCode to 1, but neither prints stdOP.getOutput(). Every other branch I am touching prints its own output right after setting it, so I infer that the caller does not print on our behalf. That is worth confirming once, since the alternative would be a doubled message. I keep the return value of 1 and simply print in both places.

For the parsing I prefer a loop over the tokens after the target to more combinations. The present pair tests exist only to accept "-y" and a flush choice in either order, and each one needs four comparisons. If each token is read on its own, order stops mattering, and the loop knows exactly which token it is rejecting. Bolting a token name onto the old structure would mean working out afterwards which half of a failed pair was at fault.

The result goes into a small holder with three fields: controller, assumeYes and flush. Flush starts as true, which matches today's default. The old ask variable turns out to be nothing more than the absence of "-y". A bare "ctlr" asks, a lone flush option asks, and every accepted form with "-y" does not. So the prompt can depend on !options.assumeYes without changing any valid case. I could have put these values in instance fields next to stdOP, but a local holder cannot carry one request's choices into the next.

The wording of the question needs a little care. Switch is "without" today only when flush=disable stands alone, while the three-token form with "-y" leaves it at "with". That difference never reaches the user, because the question is not asked when "-y" is present. Deriving Switch from options.flush therefore gives the same text wherever it is displayed. For "ctlr flush=disable" the user is still asked about a reset without flush cache, and setFlush still receives false.

Repeated options deserve a deliberate rule. "ctlr -y -y" and "ctlr flush=enable flush=disable" are refused with status 3 today, because neither pair test matches. Each token there is valid in itself, so naming it as an invalid parameter would mislead. I keep status 3 and the help text for these. For the flush choice I track whether one has been given, not its value, so that "flush=enable flush=enable" is refused just as it is now.

I let ndmp accept "-y". That target never prompts, so the option has no effect, but it is a harmless thing for a script to pass to both targets, and it works today. Refusing it would break such a script for no gain. Giving it twice does become an error, with status 3, since both targets share the loop. I accept that small tightening rather than write a special rule for it.

The check belongs after the existing token count test and before forceLock. That test reports arrayParms[3] for a line that is too long, and I leave it alone. The early position means there is no lock to release on a refusal, so the unLock and its empty catch in the old wrong block have no counterpart. One visible consequence is that a bad line on a device whose lock would fail now answers 5 or 3 instead of 13. That seems right, as the line could not have worked anyway.

I considered asking for confirmation before the lock too, so that the device is not held while the user thinks. I leave that order as it is. A lock failure is better told before somebody has agreed to a controller reset than after, and the point here is refusing wrong requests, not the timing of valid ones. The existing release on a declined prompt therefore stays necessary.

Once the line has been checked, the dispatch becomes simple. The target is either the controller or ndmp, so the second branch can be a plain else and the unknown-target branch has no purpose left. retCode can safely hold the result of the check: any nonzero value returns at once, so it is 0 again when the NDMP branch tests it against 1. The header comment also needs updating, as it describes the options as a matter for the controller only and says nothing of checking them first.

A test should pin the refusals down with a device that records forceLock. "nmdp" should return 5, "ctlr -y flush=of" should return 5 and name flush=of, and "ndmp flush=disable" should return 5 without a schedule reset, all with no lock taken. "ctlr -y -y" should return 3. On the accepting side, "CTLR Flush=Disable -Y" should reach the thread with flush false and no question, while a bare "controller" should ask about a reset with flush cache. A schedule reset that throws should print status 1, return 1 and still release the device.

@@ -1,8 +1,9 @@
 /*
  * Resets either the controller or the NDMP schedule on the connected device. It splits parameters
- * on spaces, requires a connected device and one to three tokens, and force-locks the device with
- * the session password before acting. A controller reset reads optional "-y" and
- * "flush=enable|disable" tokens and may ask for confirmation. It then hands the work to a
+ * on spaces, requires a connected device and one to three tokens, and checks every token before it
+ * force-locks the device with the session password. Both targets take an optional "-y"; only a
+ * controller reset also takes "flush=enable|disable", and it asks for confirmation unless "-y" is
+ * given. A controller reset then hands the work to a
  * ResetThread and waits until that thread sets canBeReturn. Every path that took the lock calls
  * unLock, except the controller-reset success path.
  */
@@ -55,6 +56,12 @@
 					new String[] { "" + arrayParms[3] });
 		}
 
+		// check the target and its options before the device is locked
+		ResetOptions options = new ResetOptions();
+		retCode = readOptions(raidcmd, arrayParms, options);
+		if (retCode != 0)
+			return retCode;
+
 		// locked
 		try {
 			// A lock failure is reported with status 13 and returns 13 before any unLock.
@@ -66,60 +73,11 @@
 		}
 
 		// execute command
-		if (arrayParms[0].equalsIgnoreCase("ctlr")
-				|| arrayParms[0].equalsIgnoreCase("controller")) {
-
-			String Switch = "with";
-			// ask starts false, and the length checks below decide it. For "ctlr" alone the final
-			// else sets it true, so the user confirms a reset with flush. A lone "-y" resets with
-			// flush and no prompt.
-			boolean ask = false, flush = true, wrong = false;
-			// parse the optional "-y" and "flush=..." arguments
-			if (arrayParms.length == 2) {
-				if (arrayParms[1].equalsIgnoreCase("-y")) {
-					ask = false;
-				} else if (arrayParms[1].equalsIgnoreCase("flush=enable")) {
-					Switch = "with";
-					ask = true;
-				} else if (arrayParms[1].equalsIgnoreCase("flush=disable")) {
-					// flush=disable alone still prompts, puts "without" in the question, and
-					// passes flush=false to the thread.
-					Switch = "without";
-					ask = true;
-					flush = false;
-				} else
-					wrong = true;
-			} else if (arrayParms.length == 3) {
-				// && binds tighter than ||, so this accepts "-y" and "flush=enable" in either
-				// order. For example, "ctlr flush=enable -y" resets with flush and no prompt.
-				if ((arrayParms[1].equalsIgnoreCase("-y") && arrayParms[2]
-						.equalsIgnoreCase("flush=enable"))
-						|| (arrayParms[1].equalsIgnoreCase("flush=enable")) && (arrayParms[2]
-								.equalsIgnoreCase("-y"))) {
-					ask = false;
-				} else if ((arrayParms[1].equalsIgnoreCase("-y") && arrayParms[2]
-						.equalsIgnoreCase("flush=disable"))
-						|| (arrayParms[1].equalsIgnoreCase("flush=disable")) && (arrayParms[2]
-								.equalsIgnoreCase("-y"))) {
-					ask = false;
-					flush = false;
-				} else
-					wrong = true;
-			} else
-				ask = true;
-			// Wrong options return 3 even if unLock throws here.
-			if (wrong) {
-				try {
-					stdOP.setValues("", 1, 3,
-							"command_use_help_or_man_for_more_information",
-							null, null, null);
-					raidcmd.println(stdOP.getOutput());
-					device.unLock();
-				} catch (AgentException ae) {
-				}
-				return 3;
-			}
-			if (ask) {
+		if (options.controller) {
+
+			// Without "-y" the user confirms, and the question names the flush choice.
+			if (!options.assumeYes) {
+				String Switch = options.flush ? "with" : "without";
 				PromptMessage prompt = new PromptMessage(raidcmd,
 						"Are you sure to reset controller " + Switch
 								+ " flush cache? (y or n)");
@@ -138,7 +96,7 @@
 			// Tstart blocks this thread while it sleeps, starts the reset thread and watches it,
 			// all before the poll loop below begins.
 			m_resetThread = new ResetThread(raidcmd);
-			m_resetThread.setFlush(flush);
+			m_resetThread.setFlush(options.flush);
 			m_resetThread.Tstart();
 
 			try {
@@ -156,13 +114,15 @@
 			stdOP.setValues("", 1, 0, "command_reset_re_connect_after_ready",null,null,null);
 			raidcmd.println( stdOP.getOutput());
 			return 0;
-		} else if (arrayParms[0].equalsIgnoreCase("ndmp")) {
+		} else {
+			// readOptions lets only the controller and ndmp through, so this is ndmp.
 			ScheduleMgr scheduleMgr = null;
 			try {
 				scheduleMgr = RaidToolLib.getScheduleMgr(raidcmd);
 			} catch (Exception err) {
 				// retCode 1 skips the schedule reset below but still reaches the unLock.
 				stdOP.setValues("" , 1, 1, "", null, null, null);
+				raidcmd.println(stdOP.getOutput());
 				retCode = 1;
 			}
 
@@ -172,15 +132,10 @@
 					scheduleMgr.getDataServer().IFT_SCHEDULE_RESET();
 				} catch (Exception err) {
 					stdOP.setValues("" , 1, 1, "", null, null, null);
+					raidcmd.println(stdOP.getOutput());
 					retCode = 1;
 				}
 			}
-		} else {
-			// An unknown first token prints status 5 naming that token, and execution then falls
-			// through to the unLock below.
-			stdOP.setValues("", 1, 5, "command_result_invalid_param",
-					new String[] { "" + arrayParms[0] }, null, null);
-			raidcmd.println(stdOP.getOutput());
 		}
 
 		try {
@@ -191,4 +146,61 @@
 		return retCode;
 	}
 
+	/*
+	 * Reads the target and its options, in any order and any case, into options. Returns 0 when the
+	 * request can be carried out. Otherwise it prints the reason and returns the printed status.
+	 */
+	private int readOptions(RaidCmd raidcmd, String[] arrayParms,
+			ResetOptions options) {
+		if (arrayParms[0].equalsIgnoreCase("ctlr")
+				|| arrayParms[0].equalsIgnoreCase("controller"))
+			options.controller = true;
+		else if (!arrayParms[0].equalsIgnoreCase("ndmp"))
+			return refuseToken(raidcmd, arrayParms[0]);
+
+		boolean flushGiven = false;
+		for (int i = 1; i < arrayParms.length; i++) {
+			boolean enable = arrayParms[i].equalsIgnoreCase("flush=enable");
+			boolean disable = arrayParms[i].equalsIgnoreCase("flush=disable");
+
+			if (arrayParms[i].equalsIgnoreCase("-y")) {
+				if (options.assumeYes)
+					return refuseRepeat(raidcmd);
+				options.assumeYes = true;
+			} else if (options.controller && (enable || disable)) {
+				// A second flush option is refused even if it repeats the first value.
+				if (flushGiven)
+					return refuseRepeat(raidcmd);
+				flushGiven = true;
+				options.flush = enable;
+			} else
+				return refuseToken(raidcmd, arrayParms[i]);
+		}
+		return 0;
+	}
+
+	// Status 5 names a token that is no target, or no option of the given target.
+	private int refuseToken(RaidCmd raidcmd, String token) {
+		stdOP.setValues("", 1, 5, "command_result_invalid_param",
+				new String[] { "" + token }, null, null);
+		raidcmd.println(stdOP.getOutput());
+		return 5;
+	}
+
+	// Status 3 points to the help when a valid option is given twice.
+	private int refuseRepeat(RaidCmd raidcmd) {
+		stdOP.setValues("", 1, 3,
+				"command_use_help_or_man_for_more_information",
+				null, null, null);
+		raidcmd.println(stdOP.getOutput());
+		return 3;
+	}
+
+	// What one reset command line asks for. The cache is flushed unless told otherwise.
+	private static class ResetOptions {
+		boolean controller = false;
+		boolean assumeYes = false;
+		boolean flush = true;
+	}
+
 }
